Downloading a practice set puts up a progress dialog that cannot be dismissed, so the user is stuck until the whole zip has arrived or the connection fails. On a slow network or with a large reading set, that can mean minutes of waiting with no way back.

The download should be cancellable from the dialog. Cancelling should stop the transfer promptly and leave no partial folder. Any earlier complete copy of the set should stay untouched. The user should get a toast that says what happened, and a cancel should not be reported as an error.

The task is a single AsyncTask. onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground does the whole job in one try block: it executes an HttpGet, wraps the entity stream in CountingStream and a ZipInputStream, writes each entry into the ID.part scratch folder, checks for ID.json, deletes the old files/ID folder and renames the scratch folder into place. onPostExecute is the only way the dialog goes away. Once the task starts, the user has nothing to do but wait for success or an exception.

That is the gap. The dialog exists to show progress on something that can be slow, yet it offers no exit. The download is already built to be safe to abandon: it works in a scratch folder, and the catch deletes only tmp. The one missing piece is a way for the user to ask for that abandonment.

Some mechanics have to be settled first. I add a negative "Cancel" button to the dialog with setButton and a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I keep setCancelable(false), so the back key and stray touches still do nothing and only a deliberate tap stops the download. The listener calls cancel(false) rather than cancel(true). Interrupting the worker would not unblock a socket read anyway, and it could hit the thread in the middle of file work. A plain flag that the worker checks is predictable. A click on an AlertDialog button also dismisses the dialog, so the dialog closes at once and the toast comes a moment later.

The worker notices the flag through a small helper, stopIfCancelled. It throws an ordinary Exception when isCancelled() is true, so a cancel travels through the same catch that already cleans up after failures. I call it in four places: right after execute returns, at the top of each zip entry, once per buffer inside the copy loop, and once more just before the old copy of the set is deleted. The copy loop reads into an 8192-byte buffer, so a tap takes effect after at most one more buffer of output. The connect step is the only stretch the check cannot interrupt; a cancel tapped there is honoured as soon as the response comes back.

The last check marks the point of no return. Before it, a cancel leaves any earlier files/ID folder exactly as it was, because delete(dest) has not run. After it, the old copy is deleted and the new one renamed in. From there I let the task finish and record the id in a new volatile field, installed. AsyncTask still routes the end to onCancelled when the flag is set, even if doInBackground returned normally. onCancelled therefore reads installed: when it is set, the set is on disk and the toast says so with the same text as a successful onPostExecute; otherwise it says "Download cancelled. Tap the set to try again." The field is volatile because the worker writes it and the UI thread reads it.

Cleanup in the catch needs two additions. First, when the loop is left mid-entry, the FileOutputStream for that entry is still open. Today it leaks on any exception thrown while an entry is open. With cancellation, that becomes the normal path out of the loop. So out moves outside the try, starting as null. It is set when an entry opens and reset to null after each close, and the catch closes it through a closeQuietly helper that ignores a failing close. That way the half-written file is closed before delete(tmp) walks the folder.

Second, the connection itself. Closing the ZipInputStream, and through it the managed entity stream of DefaultHttpClient, probably consumes the remaining content so the connection can be reused. After a cancel, that would mean silently downloading the rest of the zip. HttpGet.abort() drops the connection instead, so the HttpGet also moves outside the try and the catch aborts it. Calling abort on a request that failed for another reason is harmless, so the catch does it unconditionally.

Logging has to tell the two outcomes apart. Constants.update_log records failures, and a user pressing Cancel is not one. The catch reads isCancelled() once. Log.v says "download cancelled" or keeps the existing "download failed: " text, and update_log runs only when the task was not cancelled. The old order stays in place: verbose log, then delete(tmp), then the error report.

I consider making the dialog cancelable with setCancelable(true) and an OnCancelListener instead of a button. That would let an accidental back press throw away a download that may be nearly complete, and it gives no visible hint that stopping is possible. An explicit button is clearer. I also consider aborting the request from the click listener so even the connect phase ends at once. But that would close a socket from the main thread, and the gain only matters for the short connect window. The worker-side checks keep all network and file work on the background thread.

The comments have to follow the code. The header comment no longer describes a non-cancelable dialog; it mentions the Cancel button, the checks between reads and onCancelled. The class javadoc says a failed or cancelled download leaves nothing behind, and that a cancel arriving after the move keeps the finished set. The doInBackground javadoc says null means failure or cancel.

Take a concrete case: a 10,000,000-byte set over a slow link, where the user taps Cancel with the bar at 25, i.e. about 2,500,000 compressed bytes counted. Today there is no button, and the only options are waiting for the remaining 7,500,000 bytes or killing the app, which can leave ID.part on disk until the next attempt clears it. With the change, the next pass through the copy loop throws. The request is aborted without reading the remaining bytes, the open entry is closed, and ID.part is deleted. files/ID keeps whatever it held before, and the user sees "Download cancelled. Tap the set to try again." Nothing goes to update_log.

A second case is a cancel that lands during the rename of a complete set. The final stopIfCancelled has already passed, the rename succeeds, installed becomes the id, and doInBackground returns it. AsyncTask calls onCancelled instead of onPostExecute. Because installed is set, the user sees "Downloaded. Tap the set to start the test.", which matches what is on disk. The caller constructs the task and calls execute with the URL exactly as before, so nothing changes for it.

A test should pin down these points. A cancel before the final check leaves no ID.part folder and no new ID folder, and it keeps an existing ID folder byte for byte. A cancel after the move leaves the new folder and shows the success text. A cancel never reaches update_log, while a real failure still does. After a cancel the connection is aborted rather than drained, which can be checked against a local server by confirming that the server sees the client go away well before the body is sent.

@@ -1,14 +1,17 @@
 /*
- * onPreExecute shows a non-cancelable percentage dialog. doInBackground streams the response
- * through CountingStream into a ZipInputStream, writes entries as they arrive and publishes the
- * share of compressed bytes read. onPostExecute dismisses the dialog and shows a toast with the
- * outcome. The id taken from the URL names both the scratch folder ID.part and the final folder.
+ * onPreExecute shows a percentage dialog whose only way out is its Cancel button. doInBackground
+ * streams the response through CountingStream into a ZipInputStream, writes entries as they
+ * arrive, publishes the share of compressed bytes read and stops between reads once Cancel was
+ * tapped. onPostExecute dismisses the dialog and shows a toast with the outcome; onCancelled does
+ * the same after a cancel. The id taken from the URL names both the scratch folder ID.part and the
+ * final folder.
  */
 package com.brilevio.andorid.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,13 +42,16 @@
  *   *.pdf            the passage named in PassageImageName (reading sets)
  * </pre>
  * Entries are unpacked by their file name alone. The set is unpacked into a scratch folder first and
- * moved to files/ID/ only when the whole zip was read and held ID.json, so a failed download leaves
- * nothing behind and the next tap tries again.
+ * moved to files/ID/ only when the whole zip was read and held ID.json, so a failed or cancelled
+ * download leaves nothing behind and the next tap tries again. A cancel that comes after the move
+ * leaves the finished set in place.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 	Context _ctx;
 	Activity activity;
 	ProgressDialog progressDialog;
+	// Set by the download thread once the set is in files/ID/, read by onCancelled.
+	volatile String installed;
 
 	public DownloadFile(Context c, Activity a) {
 		_ctx = c;
@@ -58,12 +64,20 @@
 		progressDialog.setMessage("Downloading practice set...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// Back and touches outside still do nothing; only the Cancel button stops the download.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only flags the task; the download thread notices it between reads and cleans up.
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
-	/** Returns the paper set id on success, null on failure. */
+	/** Returns the paper set id on success, null on failure or cancel. */
 	@Override
 	protected String doInBackground(String... urls) {
 		// The id comes from the URL itself, so the folder always matches the set requested.
@@ -73,8 +87,14 @@
 		File tmp = new File(files, id + ".part");
 		// Clears a scratch folder left by an earlier failed run before writing into it.
 		delete(tmp);
+		// Kept outside the try so the catch can abort the request and close a half-written entry.
+		HttpGet request = new HttpGet(urls[0]);
+		OutputStream out = null;
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(urls[0]));
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			// Connecting can take a while; a Cancel tapped meanwhile stops the task before any
+			// entry is written.
+			stopIfCancelled();
 			HttpEntity entity = response.getEntity();
 			// Any status but 200 goes to the catch, like every other failure.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -90,14 +110,17 @@
 			byte[] buf = new byte[8192];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				stopIfCancelled();
 				if (entry.isDirectory()) {
 					continue;
 				}
 				// Only the last part of the name is kept: "img/q1.png" is written as
 				// ID.part/q1.png, and two entries with the same last part overwrite each other.
-				OutputStream out = new FileOutputStream(new File(tmp, new File(entry.getName()).getName()));
+				out = new FileOutputStream(new File(tmp, new File(entry.getName()).getName()));
 				int n;
 				while ((n = zip.read(buf)) > 0) {
+					// Checked once per buffer of at most 8192 bytes, so a tap takes effect almost at once.
+					stopIfCancelled();
 					out.write(buf, 0, n);
 					if (total > 0) {
 						// For example, 2,500,000 of 10,000,000 bytes read gives 25. The count is a
@@ -106,23 +129,38 @@
 					}
 				}
 				out.close();
+				// Cleared so the catch only ever closes an entry that is still being written.
+				out = null;
 			}
 			zip.close();
 			// A zip without the set's ID.json is treated as a failed download.
 			if (!new File(tmp, id + ".json").isFile()) {
 				throw new Exception("no " + id + ".json in the paper set zip");
 			}
+			// A Cancel tapped while the zip was read is honoured here at the latest; past this point
+			// the earlier copy is replaced and the set counts as downloaded.
+			stopIfCancelled();
 			// An earlier copy of the set is removed only now, after the new one is complete.
 			delete(dest);
 			if (!tmp.renameTo(dest)) {
 				throw new Exception("cannot move " + tmp + " to " + dest);
 			}
+			// Read by onCancelled when Cancel was tapped too late to stop the move.
+			installed = id;
 			return id;
 		} catch (Exception e) {
-			Log.v("DownloadFile", "download failed: " + e);
+			// Abort drops the connection at once; closing the zip stream instead would read the
+			// rest of the download first.
+			request.abort();
+			closeQuietly(out);
+			boolean cancelled = isCancelled();
+			Log.v("DownloadFile", cancelled ? "download cancelled" : "download failed: " + e);
 			// Only the scratch folder is removed here.
 			delete(tmp);
-			Constants.update_log(_ctx, Constants.uid, getClass().getName(), "doInBackground", e);
+			// Stopping on request is not an error and is not reported.
+			if (!cancelled) {
+				Constants.update_log(_ctx, Constants.uid, getClass().getName(), "doInBackground", e);
+			}
 			return null;
 		}
 	}
@@ -140,6 +178,39 @@
 		Toast.makeText(_ctx, id != null ? "Downloaded. Tap the set to start the test."
 				: "Download failed. Tap the set to try again.", Toast.LENGTH_LONG).show();
 		super.onPostExecute(id);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once Cancel was tapped. installed is set only when the set was
+	 * already moved into place before the cancel was noticed, so the toast reports what is on disk.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(_ctx, installed != null ? "Downloaded. Tap the set to start the test."
+				: "Download cancelled. Tap the set to try again.", Toast.LENGTH_LONG).show();
+		super.onCancelled();
+	}
+
+	/** Ends the download by way of the catch in doInBackground once Cancel has been tapped. */
+	private void stopIfCancelled() throws Exception {
+		if (isCancelled()) {
+			throw new Exception("download cancelled");
+		}
+	}
+
+	/** Closes a half-written entry so its file can be deleted; a failure to close is ignored. */
+	static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (java.io.IOException e) {
+			// The scratch folder is deleted right after, so nothing is lost.
+		}
 	}
 
 	/**
